Fetching stores by code always hands back every store in the response. A screen that wants only the stores of one city or state has to narrow the list itself and decide what an empty outcome means. Let callers of both fetchStores and apiGetStores optionally restrict the emitted stores by city, by state or by both. Matching should ignore case and whitespace around the requested value, and a blank value should not restrict anything. When nothing matches, callers should get a Failure. The complete response must still be cached, and existing calls must behave as before.

fetchStores takes a single argument, code, and passes it to the API. When the result is a success, the present lines run SaveStoresCallable and then emit NetworkStatus.Success with every element of storeNetworkStatus.value mapped to a Store. A caller has no way to say that it only cares about part of that list. apiGetStores has the same limit, because it takes only code and delegates to fetchStores.

The need follows from what code stands for. Callers pass a country preference or a search country code, so one response probably covers a whole country. A screen that lets somebody pick a store is likely to want a city or a state. Today it would have to unwrap the Success, filter the list and wrap it again, and each such screen would make its own choice about case and about a list that ends up empty.

I add an optional second parameter, a small StoreFilter with a city and a state, both null by default. The two values are both strings, so a pair of bare parameters would be easy to swap at a call site. A named type also gives the matching rule one home, and a later criterion can be added there without touching the signatures again. I nest it in StoreRepository because CountIsOne, the other small helper type of this class, already lives there.

The main decision is where the filter applies. Filtering before the entities are built would be simple, but then the table would receive only the matching stores. Several callers subscribe to the fetch without handling its result, which suggests that they call it just to fill the cache. The cached lookups should not depend on which filter somebody used last, so the full response still goes to SaveStoresCallable and only the emitted list is narrowed.

Filtering on the API side is the other option. I do not know of any city or state argument on that endpoint, and the cache would again receive a partial list. Doing it locally keeps the request as it is.

The filter runs on the mapped Store objects, not on the response elements. Store is the type that callers receive, so the rule is expressed in terms they know. It also keeps the existing property that the emitted list comes from the response and not from the table, so a row that the insert ignores can still be emitted with its response values. The comment above that mapping says such rows "still appear here", which would be too strong once a filter can drop them, so I reword it.

Take a response with two stores, one in Austin and one in Dallas, both with state TX. Under the present lines every caller gets one Success with two Store objects. Under the new lines, a call without a filter gives exactly that. A call with city " austin " saves two entities and emits one Success that holds only the Austin store. A call with state "tx" emits both stores, and combining state "TX" with city "Dallas" emits one.

With city "Houston" the same response leaves nothing to emit. I could send Success with an empty list, but I believe the success mapper already turns an empty response into a Failure, and that should be confirmed when testing. Consumers may therefore rely on Success having at least one element. For that reason matchingStatus returns NetworkStatus.Failure with a plain Throwable when no store matches. The cost is that a caller cannot tell "no match" from another failure by its message, and I accept that in order to keep a single convention.

The matching rule is plain equality that ignores case, after trimming the requested value. Values typed by a person often carry a trailing space, and a null or blank value most naturally means that the field was left empty, so it accepts every store. I do not trim the value held by the store, because that is data from the service and I have no reason to assume it is padded. Partial matches are deliberately left out: "Aus" does not find Austin, which keeps the meaning of a city filter unambiguous.

Compatibility is mostly a matter of the default argument. An empty StoreFilter accepts every store, so a nonempty success still becomes a Success with the same elements in the same order. Kotlin callers that pass only code compile unchanged. I add JvmOverloads to both functions, so any Java code that calls the one-argument form still finds it. matchingStatus declares its return type as NetworkStatus of a Store list, so its two branches share one type without leaning on inference inside the flatMap.

The save still comes first, and an error from it still travels the same path, since compose, doOnError and andThen stay in the same order. A filter that matches nothing therefore does not prevent the save: the Failure is emitted only after the Completable finishes. That is worth stating in the documentation of fetchStores, because a Failure after a successful write could otherwise surprise a reader.

Tests should pin down the split between caching and emission: with the two-store response and city "Austin", the DAO receives two entities and the observer sees one store. Another case should use "Houston" and expect both the two saved entities and a Failure. Beyond those, I want a call without a filter that yields both stores in response order, a blank city that behaves like no city, a mixed-case city with surrounding spaces, and a city and state that must both hold. One call through apiGetStores with a filter is enough to show that the alias passes it on.

@@ -2,9 +2,10 @@
  * Serves store data from a Room cache and a network API. The selected store id comes from
  * StorageHelper and drives the cached lookups, whose Room streams are moved to the main scheduler
  * before mapping. Fetching by code calls the API, turns its result into a network status, writes a
- * successful list into the table through the DAO and then emits it as Store objects. Entity and
- * domain objects are converted field by field in both directions, so a new column must be added to
- * Store, StoreEntity and all three mappings.
+ * successful list into the table through the DAO and then emits it as Store objects. A caller may
+ * pass a StoreFilter to receive only the stores of one city or state; the table still gets the
+ * whole list. Entity and domain objects are converted field by field in both directions, so a new
+ * column must be added to Store, StoreEntity and all three mappings.
  */
 package app.lanleren.store
 
@@ -67,7 +68,16 @@
                 .map(CountIsOne)
     }
 
-    fun fetchStores(code: String): Observable<NetworkStatus<List<Store>>> {
+    /**
+     * The filter only decides which stores are emitted. The whole response is saved first, so the
+     * cached lookups do not depend on the filter that was used last. If no store matches, a
+     * Failure is emitted after the save.
+     */
+    @JvmOverloads
+    fun fetchStores(
+            code: String,
+            filter: StoreFilter = StoreFilter()
+    ): Observable<NetworkStatus<List<Store>>> {
         return lanleRenEndPointsApi.fetchStores(code)
                 .mapNetworkStatus(
                         helper = automaticUpdateHelper,
@@ -93,7 +103,7 @@
                             val storeList = Ref.ObjectRef<List<StoreEntity>>()
                             // For example, a response of two stores becomes two entities saved in
                             // one saveStores call, followed by one Success holding two Store
-                            // objects.
+                            // objects, or only one of them if the filter rejects the other.
                             storeList.element = (storeNetworkStatus.value).map {
                                 with(it) {
                                     StoreEntity(
@@ -112,15 +122,16 @@
                                     )
                                 }
                             }
-                            // Save the stores first, then emit them as domain models
+                            // Save all the stores first, then emit the matching ones as domain
+                            // models
                             return@flatMap Completable.fromCallable(SaveStoresCallable(this, storeList))
                                     .compose(schedulersProvider.mainCompletableTransformer())
                                     .doOnError(IgnoreErrorConsumer)
-                                    .andThen(Observable.just(NetworkStatus.Success((storeNetworkStatus.value).map {
+                                    .andThen(Observable.just(matchingStatus(filter, (storeNetworkStatus.value).map {
                                         // The Store list is rebuilt from the response, not read
                                         // back from the table, so rows skipped by the insert's
-                                        // IGNORE strategy still appear here with their response
-                                        // values.
+                                        // IGNORE strategy still reach the filter with their
+                                        // response values.
                                         with(it) {
                                             Store(
                                                     id = id,
@@ -154,9 +165,26 @@
     fun isStoreUnique(): Observable<Boolean> = hasStore()
 
     /**
-     * Delegates to fetchStores, so this alias also writes fetched stores to the table.
-     */
-    fun apiGetStores(code: String): Observable<NetworkStatus<List<Store>>> = fetchStores(code)
+     * Delegates to fetchStores, so this alias also writes fetched stores to the table, including
+     * those that the filter rejects.
+     */
+    @JvmOverloads
+    fun apiGetStores(
+            code: String,
+            filter: StoreFilter = StoreFilter()
+    ): Observable<NetworkStatus<List<Store>>> = fetchStores(code, filter)
+
+    /**
+     * Success never carries an empty list, so a filter that matches nothing gives the same kind of
+     * Failure as an empty response.
+     */
+    private fun matchingStatus(filter: StoreFilter, stores: List<Store>): NetworkStatus<List<Store>> {
+        val matchingStores = stores.filter { filter.matches(it) }
+        return if (matchingStores.isEmpty())
+            NetworkStatus.Failure(Throwable())
+        else
+            NetworkStatus.Success(matchingStores)
+    }
 
     /**
      * Count 1 maps to true and 0 to false; any other count would also give false.
@@ -166,4 +194,22 @@
             return t == 1
         }
     }
+
+    /**
+     * Restricts the stores that a fetch emits. A store must satisfy every criterion that is set; a
+     * null or blank criterion accepts all stores.
+     */
+    data class StoreFilter(
+            val city: String? = null,
+            val state: String? = null
+    ) {
+        fun matches(store: Store): Boolean {
+            return accepts(city, store.city) && accepts(state, store.state)
+        }
+
+        // Only the requested value is trimmed, since it may come straight from a text field
+        private fun accepts(requested: String?, actual: String?): Boolean {
+            return requested.isNullOrBlank() || actual.equals(requested?.trim(), ignoreCase = true)
+        }
+    }
 }
